The coin action factory only knows its fixed set of built-in actions. An app that embeds the SDK cannot supply its own handling for a coin action type: any type outside the switch is rejected with UnknownCoinActionType, and a built-in action cannot be replaced. Integrators should be able to plug in their own action for a given type through `registerActionCreator`, and later withdraw it. Cached actions must not hide the change.

Today `createActionForPayoff` maps `CoinActionType.valueOf(payoff)` straight onto a switch. Each known case builds one concrete action with the payoff and the activity. The default branch throws `UnknownCoinActionType`, so a type with no case is never cached and every request fails again. The fragment that handles taps gets its factory by injection as a singleton. So the SDK fixes, with no hook, both which types are supported and what each one does. A host app that wants a custom web page handler, or wants to support a type the switch lacks, has nothing to plug into.

I want a small extension point owned by the factory. It is a public nested `CoinActionCreator` interface whose single method has the same shape as `createActionForPayoff`: it takes the payoff and activity, returns a `CoinAction`, and may throw `UnknownCoinActionType`. The factory holds registered creators in a `ConcurrentHashMap` keyed by `CoinActionType`. `createActionForPayoff` works out the type once, consults the map first, and only then falls back to the switch. I prefer this to subclassing the factory. The factory is an injected singleton, and the switch sits in a private method, so subclassing would mean changing the object graph. It would also open up more than this one decision. A map keyed by the same enum the switch already uses keeps the rule plain: a registered creator wins for its type.

The cache is the catch. Actions are keyed by payoff and kept until evicted or until `onCoinPreferenceChange` calls `invalidateAll`. If an app registered a creator after a payoff had already been served, the old built-in action would keep coming back. So `registerActionCreator` invalidates the whole cache, just as the preference change does, and `unregisterActionCreator` does the same when it actually removes something. Errors keep their current path. An `UnknownCoinActionType` thrown by a creator is wrapped inside the `Callable` and comes back out of `actionForPayoff` as `UnknownCoinActionType`. A runtime exception from a creator probably escapes the cache as an unchecked wrapper, exactly as one from a built-in constructor would today. `ConcurrentHashMap` rejects null, so registering a null type or creator fails at once instead of failing later.

Callers that never register anything see no difference. The map is empty, the lookup returns null, and the same switch runs. The two existing callers, the injected fragment and the test that builds `new CoinActionFactory(new Bus())`, compile and behave as before. The default branch comment now has to mention registered creators, because "a type without a case here" is no longer the whole story.

Take a WEBPAGE payoff. Today it yields a `URLAction`. After registering a creator for WEBPAGE, the same payoff yields whatever that creator builds, and `setContext` is still applied by `actionForPayoff`. After unregistering, it yields a `URLAction` again, even if the custom action had been cached. For a type that reaches the default branch, the request throws `UnknownCoinActionType` today, but with a creator registered it returns the creator's action and caches it. Tests should cover precedence over a built-in type, cache invalidation on register and unregister, and that a creator's `UnknownCoinActionType` still surfaces as a new `UnknownCoinActionType` for the payoff's type.

@@ -10,7 +10,9 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -28,6 +30,8 @@
      */
     private static final int CACHE_SIZE = 10;
     private final Cache<PayoffAction, CoinAction> actionCache;
+    private final Map<CoinActionType, CoinActionCreator> customCreators =
+            new ConcurrentHashMap<CoinActionType, CoinActionCreator>();
 
     /**
      * Runs once per graph because the class is a singleton, so there is only one bus registration.
@@ -75,8 +79,41 @@
         }
     }
 
+    /**
+     * Builds the action for payoffs of one coin action type, in place of the built-in action.
+     */
+    public interface CoinActionCreator {
+        CoinAction createAction(PayoffAction payoff, Activity activity) throws UnknownCoinActionType;
+    }
+
+    /**
+     * Registers a creator for a coin action type. It takes precedence over the built-in action
+     * for that type, and cached actions are dropped so the next request uses it.
+     * @param type action type handled by the creator
+     * @param creator builds the action for payoffs of that type
+     */
+    public void registerActionCreator(final CoinActionType type, final CoinActionCreator creator) {
+        customCreators.put(type, creator);
+        actionCache.invalidateAll();
+    }
+
+    /**
+     * Removes the creator registered for a coin action type, restoring the built-in behaviour.
+     * @param type action type whose creator is removed
+     */
+    public void unregisterActionCreator(final CoinActionType type) {
+        if (customCreators.remove(type) != null) {
+            actionCache.invalidateAll();
+        }
+    }
+
     private CoinAction createActionForPayoff(final PayoffAction payoff, Activity activity ) throws UnknownCoinActionType{
-        switch (CoinActionType.valueOf(payoff)){
+        CoinActionType type = CoinActionType.valueOf(payoff);
+        CoinActionCreator creator = customCreators.get(type);
+        if (creator != null) {
+            return creator.createAction(payoff, activity);
+        }
+        switch (type){
             case CALL:
                 return new PhoneAction(payoff,activity);
             case CONTACT:
@@ -92,7 +129,8 @@
             case SHARE:
                 return new ShareAction(payoff, activity);
             default:
-                // A type without a case here is never cached; each request throws again.
+                // A type without a case here and without a registered creator is never cached;
+                // each request throws again.
                 throw new UnknownCoinActionType(payoff.getType());
         }
     }
